Several checks in the payment screen tests can pass without proving what their comments claim. The Alipay test says tapping the Alipay row "must clear the preselected WeChat button", but nothing confirms WeChat was preselected. Both tests say the order's server status "stays 1", but it is never read before paying. The WeChat test credits the cancel broadcast with closing the screen, but the screen could already be closing after the not-installed toast. Each claim should be checked against a known starting point, so that a regression in the activity makes these tests fail.

Today the pay() helper builds PayMentActivity with the order id, state "2" and the detail flag. It waits until "单程" appears and returns the activity. The tests then check end states: the WeChat radio unchecked, the screen finishing, and serverStatus() equal to "1". None of these is compared with the state before the action, so each can hold for reasons the test never meant to check.

Take the Alipay test. After click(pay, R.id.Rel_alipay_pay) it asserts that wechat_pay is not checked, and the comment says the tap must clear the preselected button. If the activity stopped preselecting WeChat, the radio would read false from the start. The check would still pass, and the test would say nothing about the row tap. The same gap sits under the comment "WeChat is chosen at first" in the WeChat test. There the first press of pay_order is assumed to go down the WeChat path, and the not-installed toast is the only hint that it did.

The server status has the same weakness. assertEquals("1", serverStatus()) at the end of both tests is described as "stays 1". That only means something if the order was at 1 before the payment attempt. If setUp's shuttleOrder() ever made the order at a different status, and a bug in the failure path then set it to 1, today's test would read that as "unchanged".

The WeChat test has the most serious gap. It presses pay, waits for "您还未安装微信客户端!", sends the wx_pay_action broadcast with code -2, idles, and asserts "支付失败" and isFinishing(). Suppose the not-installed branch itself called finish(). Then isFinishing() would be true before the broadcast is sent. The only broadcast-specific evidence left would be the toast text, and the comment says the -2 code both shows 支付失败 and finishes the screen. The finishing half is not pinned to the broadcast at all.

My approach is to make the starting point explicit and assert it. I considered only adding a pre-check of the radio inside the Alipay test, but both tests depend on the same preconditions. pay() is the one place every test passes through. So after the "单程" wait, pay() will assert that the screen is not finishing, that wechat_pay is checked, and that serverStatus() returns "1". serverStatus() is defined further down in the class, which is fine in Java, and it already makes the same blocking call the tests use at the end. The file header describes what the helper does, so it has to say this as well.

The per-test checks stay narrow. In the Alipay test, after the row tap, I also assert the screen is not finishing. A finishing screen seen later can then only come from pressing pay_order and the failure that follows. In the WeChat test, between the not-installed toast and the broadcast, I assert that the screen is not finishing and that serverStatus() is still "1". The existing checks after the broadcast are left as they are. No check is loosened or dropped; every added assertion runs before an existing one, and no existing one moves.

Two examples with values. First, suppose the activity stops preselecting WeChat. Today, isChecked() on wechat_pay is false after the Alipay tap, so assertFalse passes and the test is green. With the new lines, pay() asserts isChecked() is true right after load, gets false, and both tests fail with "WeChat is not preselected". Second, suppose the not-installed path finishes the activity. Today, isFinishing() is true after the broadcast and the WeChat test passes. With the new lines, assertFalse(pay.isFinishing()) runs before the broadcast, sees true, and fails. That makes it clear the broadcast did not cause the finish.

One edge case is timing. The countdown and the loading are asynchronous, but the new assertions run after waitFor has seen "单程", the same point where the Alipay test already reads the texts. The WeChat pre-broadcast checks run after waitFor has seen the toast, when the click's work should be done. The extra serverStatus() calls go to the stub server and do not change the order. They should leave the final reads unaffected, and the @After settle() still runs as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the rental payment screen for a shuttle order that setUp creates on the stub server for
  * the logged-in user. The pay helper opens PayMentActivity with the order id, state and detail
- * flag, and waits until the trip type is shown. serverStatus reads the order's status back from
+ * flag, waits until the trip type is shown, and checks the starting point: an open screen,
+ * WeChat preselected and the order at status 1. serverStatus reads the order's status back from
  * the server. One test pays by Alipay and the other by WeChat without the app installed; both
- * expect a failure toast, a finishing screen and an order still at status 1.
+ * expect a failure toast, a finishing screen and an order still at status 1, and neither screen
+ * closes before the step that is meant to close it.
  */
 package com.syvolor.consumer.rental.main;
 
@@ -69,6 +71,12 @@
         final PayMentActivity pay = Robolectric.buildActivity(PayMentActivity.class, intent).setup().get();
         // The trip type text marks that the order details have been loaded and shown.
         waitFor(() -> texts(root(pay)).contains("单程"));
+        // Before any payment the screen is open, WeChat is the preselected method and the server
+        // holds the order at status 1. The tests compare against this start, so a screen that
+        // closes early or an order that starts elsewhere would otherwise make their checks empty.
+        assertFalse("the pay screen closed while loading", pay.isFinishing());
+        assertTrue("WeChat is not preselected", ((RadioButton) pay.findViewById(R.id.wechat_pay)).isChecked());
+        assertEquals("1", serverStatus());
         return pay;
     }
 
@@ -87,12 +95,14 @@
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("剩余支付时间：(29:[0-5]\\d|30:00)")));
 
         click(pay, R.id.Rel_alipay_pay);
-        // Tapping the Alipay row must clear the preselected WeChat button.
+        // Tapping the Alipay row must clear the WeChat button that pay() saw preselected, and
+        // must not close the screen by itself.
         assertFalse(((RadioButton) pay.findViewById(R.id.wechat_pay)).isChecked());
+        assertFalse(pay.isFinishing());
         click(pay, R.id.pay_order);
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed payment closes the screen, yet the server status stays 1, so the order was
-        // not marked paid.
+        // The failed payment closes the screen, yet the server status stays at the 1 that pay()
+        // read, so the order was not marked paid.
         assertTrue(pay.isFinishing());
         assertEquals("1", serverStatus());
     }
@@ -100,9 +110,13 @@
     @Test
     public void wechatNeedsTheAppAndItsAnswerArrives() throws Exception {
         PayMentActivity pay = pay();
-        click(pay, R.id.pay_order); // WeChat is chosen at first
+        click(pay, R.id.pay_order); // WeChat is chosen at first, as pay() checked
         // Robolectric has no WeChat app, so pressing pay ends with the not-installed toast.
         waitFor(() -> "您还未安装微信客户端!".equals(ShadowToast.getTextOfLatestToast()));
+        // The missing app alone neither closes the screen nor touches the order; otherwise the
+        // checks after the broadcast would pass without the broadcast doing anything.
+        assertFalse(pay.isFinishing());
+        assertEquals("1", serverStatus());
         // the WeChat answer comes as a broadcast: cancelled
         pay.sendBroadcast(new Intent("com.syvolor.consumer.aciton.wx_pay_action").putExtra("com.syvolor.consumer.wxpay", -2));
         idle();
